The two cart requests in this helper, one for multi-spec options and one for a single price, each assemble the same request envelope by hand and differ only in the action, the id they send and the request code. A change to the common part has to be made twice and can easily drift. Describe that envelope once, with both requests sending exactly what they send today.

requestAddCart and requestPrice do the same job with different values. Each creates a parameter map holding skey and one id, wraps it in a body with c, a and val, and hands that body to ZenviDexNet.doPostNoHandleError with the same activity, callback and base URL. The controller string "Admin/AdminCartGoods" is written out in both. Only four things really vary: the action name, the key of the id, the id itself and the request code. Because the shared part is copied, a reader has to compare the two bodies by eye to learn that nothing else differs, and an adjustment to one can miss the other.

I want one private function that builds the envelope and posts it, taking those four values as arguments. The two existing functions stay as thin wrappers, since their names say which request is being made and they already take the model. I could instead share only the body construction and leave the post call in each, but that call is also identical apart from the request code, so half of the repetition would survive. Folding everything into one function that branches on the request code would be worse, because it would hide the pairing of action, id and code that each wrapper now states in a single line.

The id parameter has to be nullable. The parameter map is declared with Any? values today, so a model without an id puts a null entry in the map and the request still goes out. Declaring the argument as Any? keeps that; a non-null type would turn the same case into an exception before anything is posted. The skey is still read from AppUtils each time a request is built, so it is as fresh as it is now. The id is now read just before skey rather than just after, which should not matter as long as these are plain property reads, as they probably are.

Take a multi-spec model whose goods_id is "118". Under the present lines the body has c set to "Admin/AdminCartGoods", a set to "addCartPopOld", and val holding skey and goods_id "118", posted under REQUEST_ADD_CART_CODE. With the shared function the wrapper passes "addCartPopOld", "goods_id", "118" and that code, and the resulting body is equal. A model with price_id "42" going through requestPrice likewise still yields a set to "pricePop" and val holding skey and price_id "42", under REQUEST_PRICE_CODE.

Callers use showOptions and showCartItem, whose signatures are unaffected, so nothing outside needs to follow. The comment explaining c, a and val belongs with the shared function, while the remarks about how each reply is tagged stay with their wrappers. A test should pin the whole body and the request code for both requests, including a null id, because swapping a key or a code between the two wrappers is the one mistake this shape still allows.

@@ -99,31 +99,32 @@
     // ------------------ 网络请求 ------------------
 
     private fun requestAddCart(model: AbsGoodsOptionModel) {
+        // The reply comes back through networkSuccess or networkFailure tagged with
+        // REQUEST_ADD_CART_CODE.
+        postCartAction("addCartPopOld", "goods_id", model.goods_id, REQUEST_ADD_CART_CODE)
+    }
+
+    private fun requestPrice(model: AbsGoodsOptionModel) {
+        // Tagged with REQUEST_PRICE_CODE so that networkSuccess hands the reply to
+        // handlePriceResponse.
+        postCartAction("pricePop", "price_id", model.price_id, REQUEST_PRICE_CODE)
+    }
+
+    /**
+     * Posts one admin cart action whose only parameter besides skey is an id. A null id is sent
+     * as a null entry.
+     */
+    private fun postCartAction(action: String, idKey: String, id: Any?, requestCode: Int) {
         val param = HashMap<String, Any?>()
         param["skey"] = AppUtils.skey
-        param["goods_id"] = model.goods_id
+        param[idKey] = id
         // c and a select the server controller and action, and val carries the parameters,
         // including skey read at call time.
         val body = HashMap<String, Any>()
         body["c"] = "Admin/AdminCartGoods"
-        body["a"] = "addCartPopOld"
+        body["a"] = action
         body["val"] = param
-        // The reply comes back through networkSuccess or networkFailure tagged with
-        // REQUEST_ADD_CART_CODE.
-        ZenviDexNet.doPostNoHandleError(activity, this, C.BaseUrl, REQUEST_ADD_CART_CODE, body)
-    }
-
-    private fun requestPrice(model: AbsGoodsOptionModel) {
-        val param = HashMap<String, Any?>()
-        param["skey"] = AppUtils.skey
-        param["price_id"] = model.price_id
-        val body = HashMap<String, Any>()
-        body["c"] = "Admin/AdminCartGoods"
-        body["a"] = "pricePop"
-        body["val"] = param
-        // Tagged with REQUEST_PRICE_CODE so that networkSuccess hands the reply to
-        // handlePriceResponse.
-        ZenviDexNet.doPostNoHandleError(activity, this, C.BaseUrl, REQUEST_PRICE_CODE, body)
+        ZenviDexNet.doPostNoHandleError(activity, this, C.BaseUrl, requestCode, body)
     }
 
     // ------------------ 响应处理 ------------------
